Transfers to and from the device fail silently. Upload, download and preset loading only write errors to the debug log, so all the user sees is the progress indicator going away, whether or not anything happened. When uploading to all devices, an error on one device also stops every later device from being written, with no sign of it. Nothing checks that a device actually stored the curve it was sent.

After every transfer the user should see whether it worked. An upload to all devices should still try every device and then say which ones failed. An upload should only count as successful once the device holds exactly the points that were sent.

Every transfer in this screen has the same shape. It calls Globlas.startProgress, runs the work inside AsyncTask.execute, and posts Globlas.stopProgress back through mActivity. The only error handling is a catch around the work that calls H.d(ex.getMessage()). In upload() the catch wraps uploadDevices(). In the preset dialog it wraps downloadPreset(which). downloadSync() swallows its own exceptions, clears the list and returns it empty. The user gets the same result in every case: the spinner disappears. A failed upload looks exactly like a successful one, and so does a download that left every curve unchanged.

The all-devices upload makes this worse. uploadDevices loops over the indices from 0 to cntDevices()-1 and calls uploadChannels(i) for each. An exception from any BTC.rw call leaves that loop entirely. With two devices where device 0 times out, device 1 is never written at all. The log gets one message, and the user has no way to know that neither device holds the curve now on screen.

There is a quieter gap too. uploadChannel sends 0x0e with the point count and then one 0x0f per point, and treats the channel as done once the last write returns. If the device drops or mangles a point, nothing notices. The file already has the matching read side in downloadSync: 0x8e returns the count in byte 1, and 0x8f returns the offset in bytes 2 and 1 and the intensity in byte 3. Reading the channel back after writing it is the natural way to confirm it, and the read code is already here to reuse.

So I pull the per-channel read out of downloadSync into a helper that returns raw device values, offset and intensity as int pairs, for one device and channel. downloadSync keeps its percent scaling (offset / 1439f * 100f, intensity / 255f * 100f) but gets the raw values from the helper. uploadChannel keeps each offset and intensity it computes in a parallel int array and, after the last point, compares that array with the read-back using Arrays.deepEquals. Doing the comparison in device units matters. If I compared percent values, the round trip through Math.round and back would introduce float noise and report false mismatches. For example, x 50 becomes offset 720, which reads back as about 50.03. Comparing 720 with 720 is exact.

Here is a concrete case. One channel with a single point at x 50 and y 100 is sent as offset 720 and intensity 255. If the device answers 0x8e with count 1 and 0x8f with 720 and 255, both arrays are {{720, 255}} and the channel verifies. If the device answers with count 0, the read-back has length zero, deepEquals returns false, and the channel is reported. Extra points, missing points and altered values all fail the same way. One assumption is probably true but still needs checking against the device: the device keeps points at the index they were written to. The upload sends an explicit point index, so reordering seems unlikely.

uploadChannel now returns that boolean. uploadChannels collects the names of channels that did not verify, using Globlas.getChannel(i).getName() just as the channel dialog does. A new per-device step wraps uploadChannels. If any channels mismatched, it records one failure line naming the device and those channels. If the transfer threw, it records the device and the error text, and the outer loop moves on to the next device. I rethrow InterruptedException instead of recording it, because an interrupted worker should stop, not carry on across devices. In the earlier example, device 1 is now written even though device 0 failed, and the user sees a message naming Master#0 and the error.

Device names need to match what the user picked in the selection dialog. So the "Master"/"Slave" plus "#" plus index expression moves into a small helper that the dialog also uses. The dialog list itself stays exactly as it is: "--all--", "Master#0", "Slave#1" and so on.

To tell the user the outcome I use a Toast. It is part of the platform and needs no layout, and the transfers already end on the UI thread through mActivity. A small finishing helper posts one Runnable that calls Globlas.stopProgress and shows the text. I post it through mActivity instead of getActivity() for the reason given in the field comment: the screen may have been left by the time a transfer ends. Exceptions can carry a null message, which would otherwise show as "null", so the error text falls back to the exception's simple class name.

For download, I let downloadSync throw instead of swallowing, and catch in download(). On failure it uses an empty list and "Download failed" plus the error text. On success it uses "Download complete". This keeps the old all-or-nothing rule: an exception leaves downloadSync before chn is returned, so partial channels never reach adjustGraph. I update the comment there, because the list is no longer cleared explicitly. The curve-applying Runnable is posted first and finishTransfer second. Both go through runOnUiThread from the same worker thread, so they run in that order and the message appears after the curves are applied.

Preset loading keeps its existing behaviour of posting each channel as it arrives. It now ends with "Preset <name> loaded" or a failure message. The name comes from the list the dialog was built from, indexed by which, so I make that list final to capture it. I don't attempt to undo the curves that were already shown before a failing channel. That behaviour is documented on downloadPreset, and the failure message is enough to tell the user the preset is incomplete.

There were other options. I could have shown an AlertDialog or reused H.showListDialog for results. A dialog that must be dismissed after every successful upload would get tiresome, and a list dialog is meant for choosing. I also considered storing the last error in a field and reading it on the UI thread, but that would add shared mutable state between threads. Returning the outcome from the worker and passing it as a final String avoids that.

Other comments need to stay true. The class header now says each transfer ends with a message and that uploads are read back. The Javadoc on the device loop now says a failing device does not stop the others. The comment in the preset dialog now says the result is shown along with stopping progress. The scaling comments in uploadChannel and downloadSync still hold, since the arithmetic is unchanged. The protocol traffic gains the 0x8e and 0x8f reads after each uploaded channel. Those requests are already used for download, and no command or byte layout changes.

A test should pin down several things. A device that echoes every point verifies. A shorter read-back fails. When device 0 throws during an all-devices upload, device 1 still receives 0x0e and its points. InterruptedException still ends the whole upload. A failed download leaves every graph unchanged and reports the failure. An exception without a message shows its class name.

@@ -3,7 +3,9 @@
  * the connected device. onStart asks which device to address and stores either an index or 0xff
  * for all devices in mDevice. The popup menu then loads a preset, picks the curve to edit,
  * uploads, downloads or switches preview on. Each transfer runs in AsyncTask.execute behind a
- * progress indicator, and results and the final stopProgress are posted back through mActivity.
+ * progress indicator, and results and the final stopProgress are posted back through mActivity,
+ * together with a short message that tells the user whether the transfer worked. Uploads are read
+ * back and compared before they count as done.
  * Points are held as percentages on both axes and scaled to the device's ranges on each transfer,
  * and Globlas.graphs keeps the curves between instances of this screen.
  */
@@ -16,14 +18,17 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.galrorex.vervve.R;
 import net.galrorex.vervve.bluetooth.BTC;
@@ -81,7 +86,7 @@
         H.d("selectDevice devices " + Globlas.cntDevices());
         for (int i = 0; i < Globlas.cntDevices(); i++) {
             H.d("device i=" + i);
-            choice.add((i == 0 ? "Master" : "Slave") + "#" + i);
+            choice.add(deviceName(i));
         }
         H.showListDialog(getActivity(), choice, new DialogInterface.OnClickListener() {
             @Override
@@ -175,7 +180,7 @@
     }
 
     private void presets() {
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < Globlas.cntPresets(); i++) {
             list.add(Globlas.getPreset(i).getName());
         }
@@ -183,23 +188,23 @@
         H.showListDialog(getActivity(), list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Progress is stopped on the UI thread after the download, whether it succeeded or
-                // threw.
+                // Progress is stopped and the outcome shown on the UI thread after the download,
+                // whether it succeeded or threw.
                 Globlas.startProgress(getActivity());
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String result;
                         try {
                             downloadPreset(which);
+                            result = "Preset " + list.get(which) + " loaded";
                         } catch (Exception ex) {
                             H.d(ex.getMessage());
+                            // Curves read before the failure stay on screen, so the preset is
+                            // only partly applied.
+                            result = "Preset loading failed: " + errorText(ex);
                         }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Globlas.stopProgress();
-                            }
-                        });
+                        finishTransfer(result);
                     }
                 });
             }
@@ -254,49 +259,78 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    uploadDevices();
+                    ArrayList<String> failures = uploadDevices();
+                    result = failures.isEmpty()
+                            ? "Upload complete"
+                            : "Upload failed - " + TextUtils.join("; ", failures);
                 } catch (Exception ex) {
                     H.d(ex.getMessage());
+                    result = "Upload failed: " + errorText(ex);
                 }
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Globlas.stopProgress();
-                    }
-                });
+                finishTransfer(result);
             }
         });
     }
 
     /**
      * With the all choice every device index from 0 to cntDevices()-1 gets every channel;
-     * otherwise only the chosen device is written.
-     */
-    private void uploadDevices() throws InterruptedException {
+     * otherwise only the chosen device is written. A device that fails does not stop the
+     * following ones; the returned list holds one line per failed device and is empty on success.
+     */
+    private ArrayList<String> uploadDevices() throws InterruptedException {
+        ArrayList<String> failures = new ArrayList<>();
         if (mDevice == 0xff) {
             int cnt = Globlas.cntDevices();
             for (int i = 0; i < cnt; i++) {
-                uploadChannels(i);
+                uploadDevice(i, failures);
             }
         } else {
-            uploadChannels(mDevice);
-        }
-    }
-
-    private void uploadChannels(int device) throws InterruptedException {
+            uploadDevice(mDevice, failures);
+        }
+        return failures;
+    }
+
+    /**
+     * Uploads every channel to one device and adds a line to failures when a channel did not
+     * verify or the transfer threw. Interruption still ends the whole upload.
+     */
+    private void uploadDevice(int device, ArrayList<String> failures) throws InterruptedException {
+        try {
+            ArrayList<String> mismatched = uploadChannels(device);
+            if (!mismatched.isEmpty())
+                failures.add(deviceName(device) + " " + TextUtils.join(", ", mismatched) + " not verified");
+        } catch (InterruptedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            H.d(ex.getMessage());
+            failures.add(deviceName(device) + " " + errorText(ex));
+        }
+    }
+
+    /**
+     * Writes every channel to one device and returns the names of the channels whose read-back
+     * differs from what was sent.
+     */
+    private ArrayList<String> uploadChannels(int device) throws InterruptedException {
         int cnt = Globlas.cntChannels();
+        ArrayList<String> mismatched = new ArrayList<>();
 
         for (int i = 0; i < cnt; i++) {
-            uploadChannel(device, i);
-        }
+            if (!uploadChannel(device, i))
+                mismatched.add(Globlas.getChannel(i).getName());
+        }
+        return mismatched;
     }
 
     //command write one channel
-    private void uploadChannel(int device, int channel) throws InterruptedException {
+    private boolean uploadChannel(int device, int channel) throws InterruptedException {
         ArrayList<PointF> points = mDayAdjustment.getValues(channel);
         int cntpoints = points.size();
+        // Device values as sent, offset then intensity, kept for the read-back check.
+        int[][] sent = new int[cntpoints][2];
 
         // The 0x0e command announces the point count before the points follow one by one with
         // their index i.
@@ -308,8 +342,14 @@
             int offset = Math.round((p.x / 100f) * 1439f);
             int intense = Math.round((p.y / 100f) * 255f);
 
+            sent[i][0] = offset;
+            sent[i][1] = intense;
             uploadPoint(device, channel, i, offset, intense);
         }
+
+        // The curve is read back with the download requests and compared in device values, so
+        // percent rounding plays no part: a missing, extra or altered point fails the check.
+        return Arrays.deepEquals(sent, readChannelRaw(device, channel));
     }
 
     private void uploadPoint(int device, int channel, int point, int offset, int intense) throws InterruptedException {
@@ -324,60 +364,75 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // All requests run off the UI thread; only applying the curves and stopping
-                // progress happen on it.
-                final ArrayList<PointF[]> chn = downloadSync();
+                // All requests run off the UI thread; only applying the curves, stopping
+                // progress and showing the outcome happen on it.
+                ArrayList<PointF[]> read;
+                String result;
+                try {
+                    read = downloadSync();
+                    result = "Download complete";
+                } catch (Exception ex) {
+                    H.d(ex.getMessage());
+                    read = new ArrayList<>();
+                    result = "Download failed: " + errorText(ex);
+                }
+                final ArrayList<PointF[]> chn = read;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // An empty list after an error leaves every curve unchanged.
                         for (int i = 0; i < chn.size(); i++)
                             mDayAdjustment.adjustGraph(i, chn.get(i));
-
-                        Globlas.stopProgress();
                     }
                 });
-            }
-        });
-    }
-
-    private ArrayList<PointF[]> downloadSync() {
+                // Posted after the curves, so the message appears once they are applied.
+                finishTransfer(result);
+            }
+        });
+    }
+
+    private ArrayList<PointF[]> downloadSync() throws InterruptedException {
         // With the all choice the curves are read from device 0.
         int d = mDevice == 0xff ? 0 : mDevice;
         ArrayList<PointF[]> chn = new ArrayList<PointF[]>();
-        try {
-            int cnchn = Globlas.cntChannels();
-
-            //channels
-            for (int c = 0; c < cnchn; c++) {
-                int cnt, offset;
-                //get count punkte
-                byte[] data = BTC.rw(0x8e, d, c);
-                // Byte 1 of the 0x8e reply is the point count for channel c.
-                cnt = H.byteToInt(data[1]);
-
-                //allocate points
-                PointF[] pts = new PointF[cnt];
-
-                // cnt comes from an unsigned byte, so there are at most 255 points per channel.
-                for (int j = 0; j < cnt; j++) {
-                    data = BTC.rw(0x8f, d, c, j);
-                    offset = H.intWithTwoByte(data[2], data[1]);
-                    int intense = H.byteToInt(data[3]);
-
-                    // Same scaling as downloadPresetPoint: offset 1439 gives x 100 and intensity
-                    // 255 gives y 100.
-                    pts[j] = new PointF(offset / 1439f * 100f, intense / 255f * 100f);
-                }
-                chn.add(pts);
-            }
-        } catch (Exception ex) {
-            // Any failure discards the channels read so far, so the UI gets either every channel
-            // or none.
-            chn.clear();
-            H.d(ex.getMessage());
-        }
+        int cnchn = Globlas.cntChannels();
+
+        //channels
+        for (int c = 0; c < cnchn; c++) {
+            int[][] raw = readChannelRaw(d, c);
+
+            //allocate points
+            PointF[] pts = new PointF[raw.length];
+
+            for (int j = 0; j < raw.length; j++) {
+                // Same scaling as downloadPresetPoint: offset 1439 gives x 100 and intensity
+                // 255 gives y 100.
+                pts[j] = new PointF(raw[j][0] / 1439f * 100f, raw[j][1] / 255f * 100f);
+            }
+            chn.add(pts);
+        }
+        // Any failure throws before chn is returned, discarding the channels read so far, so the
+        // caller gets either every channel or none.
         return chn;
+    }
+
+    /**
+     * Reads one channel of a device as device values: index 0 of each pair is the offset
+     * 0..1439, index 1 the intensity 0..255.
+     */
+    private int[][] readChannelRaw(int device, int channel) throws InterruptedException {
+        // Byte 1 of the 0x8e reply is the point count for the channel.
+        byte[] data = BTC.rw(0x8e, device, channel);
+        int cnt = H.byteToInt(data[1]);
+        int[][] raw = new int[cnt][2];
+
+        // cnt comes from an unsigned byte, so there are at most 255 points per channel.
+        for (int j = 0; j < cnt; j++) {
+            data = BTC.rw(0x8f, device, channel, j);
+            raw[j][0] = H.intWithTwoByte(data[2], data[1]);
+            raw[j][1] = H.byteToInt(data[3]);
+        }
+        return raw;
     }
 
     private void selectChannelDialog() {
@@ -395,6 +450,35 @@
         });
     }
 
+    /**
+     * Name of a device as listed in the selection dialog, for example "Master#0" or "Slave#2".
+     */
+    private static String deviceName(int device) {
+        return (device == 0 ? "Master" : "Slave") + "#" + device;
+    }
+
+    /**
+     * Text for a failed transfer; falls back to the exception type when it carries no message.
+     */
+    private static String errorText(Exception ex) {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Ends a transfer on the UI thread: stops the progress indicator and shows the outcome.
+     * Posted through mActivity, so it also works after the screen has been left.
+     */
+    private void finishTransfer(final String result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Globlas.stopProgress();
+                Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
